SearchResultActivity has grown hard to follow for the little it does. Applying a search runs two branches that do exactly the same thing depending on the intent's action. Every later search also looks up the toolbar again, reinstalls it and resets its back icon. Two overrides only forward to the superclass, and the back handling is spread over a switch with a result variable. The screen should behave exactly as it does now, with the same title, query and back button, but the code should state each step once.

The activity's real job is small. It installs a toolbar with a back icon, puts the search query into the title and the adapter, and binds the pager to the tab strip. Most of the text around that job is repetition or ceremony, and it hides what actually happens when a search arrives.

The worst spot is handleIntent. It checks whether the intent's action is ACTION_SEARCH, and then both branches do the same three things: read SearchManager.QUERY, set the title built from titleSection plus the html-encoded query in bold, and pass the query to mAdapter.setQuery. The existing comment already says "Both branches do the same work." Two copies of the long setTitle expression can drift apart, because a later fix to one branch would silently miss the other, and the condition misleads a reader into thinking the action matters. It does not. Under the present lines, an ACTION_SEARCH intent with query "a&b" and an ACTION_VIEW intent with the same query both end with the title text "<titleSection> a&b", with "a&b" in bold, and the adapter holding "a&b". After the change, one unconditional path produces exactly that for both.

The second problem is that handleIntent also does toolbar setup: findViewById for my_toolbar, setSupportActionBar, and setNavigationIcon. Its comment justifies this as making sure actionBar is set on both the create path and the new-intent path. But onNewIntent only ever runs on an activity whose onCreate has already run handleIntent, so by then the toolbar is already the support action bar, and the view hierarchy has not changed. Reinstalling it on each new search builds a fresh toolbar action bar wrapper. That wrapper probably resets the toolbar title to the window title, and the code then immediately overwrites it again. That is churn, not a guarantee. I am moving the toolbar setup into a private method that onCreate calls once, right before handleIntent(getIntent()). The order still satisfies the header comment: the adapter is created first, then the toolbar is installed, then handleIntent sets the title and the query.

I considered keeping a single combined method that does both toolbar and query, but only when first called. That needs a flag or a null check on my_toolbar, which is more state, not less. Splitting the two concerns by lifecycle is simpler. Setup belongs to creation, and applying a query belongs to every intent.

With the toolbar handled once, the my_toolbar field no longer needs to outlive a single method, so it becomes a local in the setup method. The same holds for titleSection and actionBar. Both are written in handleIntent and read only a few lines later, never anywhere else in the activity. They are private, so nothing outside depends on them. In handleIntent, actionBar becomes a local fetched from getSupportActionBar(), which keeps the ActionBar import in use. titleSection moves into a small helper that builds the title from the query.

That helper takes the query and returns the CharSequence from Html.fromHtml, using the exact same concatenation as today: titleSection, then " <b>", then TextUtils.htmlEncode(String.valueOf(query)), then "</b>". Keeping String.valueOf matters. A missing extra still shows the literal text "null" in the title, as it does now, and the adapter still receives a null query, as it does now. I am not changing either behaviour, since that would be a separate decision about what an empty search should look like. The htmlEncode example in the comment moves with the code, so it stays next to the expression it explains.

onCreateOptionsMenu only returns super.onCreateOptionsMenu(menu), and onConfigurationChanged only calls super.onConfigurationChanged(newConfig). Deleting an override that just forwards to super leaves the inherited method, which is the exact same behaviour, so nothing changes for the framework or any caller. Once they are gone, the Menu and Configuration imports have no users and go with them. The onConfigurationChanged slot, between handleIntent and onDestroy, is where I put the two new private helpers, so the file keeps a natural reading order: lifecycle first, then intent handling, then helpers, then teardown.

onOptionsItemSelected uses a switch on a copied id with a res variable, a break in each case, and one trailing return. With only the home case special, an if on item.getItemId() == android.R.id.home that finishes, suppresses the transition with overridePendingTransition(0, 0), and returns true reads directly. Everything else falls through to return super.onOptionsItemSelected(item). The comment about calling overridePendingTransition right after finish stays with that call, because the ordering it describes is unchanged.

Some things deliberately stay as they are. I am not touching onDestroy and its isOwnView checks, nor the public static view fields. Other classes write and read them: the adapter assigns photo_badge, offer_badge and event_badge, and the tab fragments call setText and setVisibility on the badges, tabs and progressMainBar. Their names and types stay. onNewIntent keeps calling setIntent before handleIntent, so getIntent still returns the latest search. The try/catch around setAdapter and setViewPager in onCreate also stays as is.

One edge case to think through is a layout without R.id.my_toolbar. Today setSupportActionBar(null) runs, the null check skips the icon, and getSupportActionBar() then returns whatever action bar the theme provides, possibly null. After the change the same calls happen once in onCreate with the same null handling, and handleIntent fetches getSupportActionBar() in the same state as before. So a null there fails identically in both versions. I am not adding a guard, because that would change behaviour the task does not ask about.

The other edge case is the title after a new search. Before, onNewIntent reinstalled the toolbar and then set the title. After, it only sets the title on the already-installed action bar. Either way the visible title ends as the new "<titleSection> <query>" with the query in bold. For a second search "shoes" after a first search "hats", the title reads "<titleSection> shoes" and mAdapter.setQuery receives "shoes" in both versions. The back icon remains the one set in onCreate, because nothing in between clears a toolbar's navigation icon.

Nothing outside the file needs to change. TagDialogFragment still starts the activity with an intent, and the fragments and adapter keep touching the same static fields. The file's header comment still holds: onCreate creates the adapter before handleIntent, handleIntent passes the query to the adapter and sets the toolbar title, and onNewIntent runs handleIntent for later searches. The only comment that becomes false is the one inside handleIntent about reinstalling the toolbar on every call. It goes away, and a short comment on the setup method explains that the toolbar is installed once and serves every later search.

A test for this would start the activity with an ACTION_SEARCH intent carrying "a&b" and assert the action bar title's text and the adapter's query. It would then deliver a second intent with a different action, for example ACTION_VIEW, and query "x<y", and assert the title shows "x<y" as text inside bold, the adapter holds "x<y", and the toolbar still has its navigation icon. A third case with no query extra should pin the "null" title text. Pressing home should finish the activity, and any other item should be handled by the superclass.

@@ -10,7 +10,6 @@
 
 import android.app.SearchManager;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -18,7 +17,6 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
-import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,16 +30,13 @@
 		
 	private ViewPager viewPager;
 	private TabsPagerAdapter mAdapter;
-	private ActionBar actionBar;
 	public static PagerSlidingTabStrip tabs;
-	private String titleSection;
 	
 	public static TextView offer_badge;
 	public static TextView event_badge;
 	public static TextView photo_badge;
 	public static TextView person_badge;
 	public static RelativeLayout progressMainBar;	
-	private Toolbar my_toolbar;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +51,7 @@
 	     progressMainBar = (RelativeLayout) findViewById(R.id.progressBarMain);
 	     mAdapter = new TabsPagerAdapter(getSupportFragmentManager(),getLayoutInflater());	     	     	    
 				
+		setupToolbar();
 		handleIntent(getIntent());
 		
 		// A failure while binding the adapter or the tab strip is printed and swallowed, so the
@@ -69,30 +65,14 @@
 	}
 	
 	@Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);		
-	}
-	
-	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-		
-		boolean res = false;
-		int id = item.getItemId();
-
-		switch (id) {
-			case android.R.id.home:
-				finish();
-				// Called right after finish so the closing screen leaves with no animation.
-				overridePendingTransition(0, 0);
-				res = true;
-				break;
-				
-			default:
-				res = super.onOptionsItemSelected(item);
-				break;
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			// Called right after finish so the closing screen leaves with no animation.
+			overridePendingTransition(0, 0);
+			return true;
 		}
-
-		return res;
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override		
@@ -104,33 +84,29 @@
 	}
 	
 	private void handleIntent(Intent intent) {	
-		// The toolbar is looked up and installed again on every call, so actionBar is set on both
-		// the create path and the new-intent path.
-		my_toolbar = (Toolbar) findViewById(R.id.my_toolbar);
-    	setSupportActionBar(my_toolbar);    		    	
-    	if(my_toolbar != null) {
-    		    			
-    		 my_toolbar.setNavigationIcon(R.drawable.btn_back_toolbar_selector);
-	     }
-    	actionBar = getSupportActionBar();	
-    	titleSection = getResources().getString(R.string.search_result_for_str);
-    	// Both branches do the same work. htmlEncode escapes the query so only the added <b> tag
-    	// is read as markup; for example "a&b" becomes "a&amp;b". String.valueOf turns a missing
-    	// query into the text "null" in the title.
-    	if(Intent.ACTION_SEARCH.equals(intent.getAction())) {
-	         String query = intent.getStringExtra(SearchManager.QUERY);
-	         actionBar.setTitle(Html.fromHtml(titleSection+" <b>"+TextUtils.htmlEncode(String.valueOf(query))+"</b>"));		         
-	         mAdapter.setQuery(query);		         
-        } else {
-	    	String query = intent.getStringExtra(SearchManager.QUERY);
-	        actionBar.setTitle(Html.fromHtml(titleSection+" <b>"+TextUtils.htmlEncode(String.valueOf(query))+"</b>"));		         
-	        mAdapter.setQuery(query);        
-        }			 	        	       	       	            
+		// The title and the adapter query are applied the same way whatever the intent's action is.
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setTitle(buildSearchTitle(query));
+		mAdapter.setQuery(query);
 	}	
 	
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {		
-		super.onConfigurationChanged(newConfig);		
+	private void setupToolbar() {
+		// The toolbar is installed once, before the first search is handled, and stays the action
+		// bar for every later search that arrives through onNewIntent.
+		Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
+		setSupportActionBar(toolbar);
+		if(toolbar != null) {
+			toolbar.setNavigationIcon(R.drawable.btn_back_toolbar_selector);
+		}
+	}
+	
+	private CharSequence buildSearchTitle(String query) {
+		// htmlEncode escapes the query so only the added <b> tag is read as markup; for example
+		// "a&b" becomes "a&amp;b". String.valueOf turns a missing query into the text "null" in
+		// the title.
+		String titleSection = getResources().getString(R.string.search_result_for_str);
+		return Html.fromHtml(titleSection+" <b>"+TextUtils.htmlEncode(String.valueOf(query))+"</b>");
 	}
 	
 	@Override
